After a user adds a book from the recommendation dialog, the ids from `bookIdsStream()` stay as the last shelf request left them, so the dialog cannot tell from the stream that the book is now on the shelf. Once an add completes, subscribers should receive the shelf ids with that book included, and a shelf response that arrives late must not drop it again. Nothing should be emitted before the shelf has loaded, or when the book is already listed. A failed add should leave the ids alone and print its stack trace, as a failed shelf request does.

`mBookIds` has a single source today: the success callback of `requestBookshelf`, which maps the groups to their book ids and passes the list straight to `onNext`. `addToBookshelf` runs `clearShelfCache` on the io scheduler and then ends in a bare `subscribe()`, so nothing in the view model reacts when the action completes. The stream therefore describes the shelf as it was when the groups were fetched, not as it is after the user has acted in the dialog.

The dialog calls `loadData`, calls `addToBookshelf` with the id of the clicked item, and reads `bookIdsStream()`. Suppose the shelf request gives [4, 9] and the user then adds book 12. Under the present code the subject still holds [4, 9], and even a subscriber that arrives later gets [4, 9]. With the new code, completing the add publishes [4, 9, 12], and the `BehaviorSubject` replays that list to later subscribers.

The smallest fix would be to read the subject's current value when an add completes and emit it with the id appended. That breaks when the add finishes before the shelf request does. The user adds 12 while the request is in flight, there is no current value to append to, and then the response delivers [4, 9] without the new book. So I keep two pieces of state: `mShelfIds` for the last successful response and `mAddedIds` for completed adds. Every published list is built from both, so the order in which they arrive no longer matters.

Another route is to request the groups again after each add. It costs an extra request per click, and it only helps if the response already contains the new book, which this class cannot guarantee. It also allows two shelf requests to overlap, with the older response landing last. Merging locally needs no further call to the service and has a predictable result. The price is that an added id stays in the merged list for the lifetime of the view model, even if a later shelf response lacks it. For a dialog that probably lives briefly, I accept that.

Before the first successful shelf response I deliberately publish nothing, even if an add has completed. A list holding only 12 would look like a full shelf and would wrongly imply that books 4 and 9 are not on it. `mShelfIds` is nullable for this reason: null means that no request has succeeded, while an empty list is a real answer. With an empty shelf and book 12 added, subscribers get [12]. With a shelf request that failed, they still get nothing, so the existing comment on `mBookIds` remains true.

The merge keeps the response's order and appends only those added ids that the response lacks. When nothing has been added, the emitted list has the same contents as today. If the shelf is [4, 9] and the user adds 9, the id is remembered but no new list goes out, because the contents would not change. Adding 12 twice publishes once, since the second insertion into the set reports that the id is already there. The `clearShelfCache` call still runs each time.

Threads matter more now, because the shelf callback and the completed add can run at the same moment, and `onNext` on a plain `BehaviorSubject` must not be called concurrently. One lock covers both the state change and the emission. Emitting after releasing the lock would let an older list overtake a newer one. Subscribers are then called while the lock is held, which is acceptable as long as they do not block on another add. The emission after an add happens on an io thread, so I still have to check that the dialog moves the stream to the main thread before it touches any views.

Failure needs a decision too. With the bare `subscribe()`, an exception from `clearShelfCache` has no error consumer, so RxJava passes it to its global error handler, which on Android normally ends the app unless a handler is installed. Now that completion has a consumer, I give the error path one as well, and it prints the stack trace just as `requestBookshelf` does. The id is recorded only on completion, so a failed add never reaches the stream and there is nothing to roll back.

Tests should pin down both arrival orders: shelf [4, 9] followed by a completed add of 12, and the add followed by the shelf, each ending in [4, 9, 12]. They should also check that an add without a loaded shelf emits nothing, that adding 9 to [4, 9] causes no second emission, and that an exception from `clearShelfCache` leaves the last list in place. The io scheduler can be replaced through `RxJavaPlugins` to make these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the shelf state for the recommendation dialog. loadData starts two requests: one passes
  * the detail's book ids to getBookBatchShelf, and the other fetches shelf groups and publishes
- * their book ids on a subject. bookIdsStream exposes that subject read-only. Every subscription is
- * handed to the base class through addDisposable.
+ * their book ids on a subject. A book added through addToBookshelf joins those ids once its action
+ * completes, and the subject publishes the merged list. bookIdsStream exposes that subject
+ * read-only. Every subscription is handed to the base class through addDisposable.
  */
 package com.evbetor.app.view.manager
 
@@ -27,10 +28,30 @@
      */
     private val mBookIds = BehaviorSubject.create<List<Int>>()
 
+    /**
+     * Ids from the last successful shelf request, or null while none has succeeded. Guarded by
+     * mShelfLock, as is mAddedIds.
+     */
+    private var mShelfIds: List<Int>? = null
+
+    /**
+     * Ids whose add action completed, in that order. They are kept apart from mShelfIds because a
+     * shelf request that started before the add can answer after it with a list that lacks the book.
+     */
+    private val mAddedIds = linkedSetOf<Int>()
+    private val mShelfLock = Any()
+
+    /**
+     * Once the action completes, bookId joins the ids of bookIdsStream. If it fails, only the stack
+     * trace is printed and the ids stay as they are.
+     */
     fun addToBookshelf(bookId: Int) {
         val subscribe = Completable.fromAction { bookRepository.clearShelfCache(bookId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                        { onBookAdded(bookId) },
+                        { it.printStackTrace() }
+                )
         addDisposable(subscribe)
     }
 
@@ -45,9 +66,9 @@
         val subscribe = bookRepository.getShelfGroups()
                 .subscribe(
                         {
-                            // Example: two groups holding books 4 and 9 emit [4, 9]. Each group
+                            // Example: two groups holding books 4 and 9 give [4, 9]. Each group
                             // contributes its one book.
-                            mBookIds.onNext(it.map { it.book }.map { it.id })
+                            onShelfLoaded(it.map { it.book }.map { it.id })
 
                         }, {
                     it.printStackTrace()
@@ -55,6 +76,31 @@
         )
         addDisposable(subscribe)
     }
+
+    private fun onShelfLoaded(ids: List<Int>) {
+        synchronized(mShelfLock) {
+            mShelfIds = ids
+            publishBookIds()
+        }
+    }
+
+    private fun onBookAdded(bookId: Int) {
+        synchronized(mShelfLock) {
+            if (mAddedIds.add(bookId) && bookId !in mShelfIds.orEmpty()) {
+                publishBookIds()
+            }
+        }
+    }
+
+    /**
+     * Must be called with mShelfLock held, so that lists reach mBookIds one at a time and in the
+     * order of the changes. Example: shelf ids [4, 9] and added ids [9, 12] emit [4, 9, 12].
+     */
+    private fun publishBookIds() {
+        val shelfIds = mShelfIds ?: return
+        mBookIds.onNext(shelfIds + mAddedIds.filter { it !in shelfIds })
+    }
+
     private fun loadBookIds() {
         val subscribe = Single
                 .create<List<Book>> { emitter ->
